The help screen shows one help image chosen by the banner's type, and there is no way to move to the next one. A user who opens help page 2 has to leave the screen and find another banner to see page 3. Tapping the help image should step through the help images in order, wrapping from the last back to the first. Banners with an unknown type should keep their current behaviour.

Today `initView` finds `fragment_help_img` and switches on `banner.getType()`. Types 1 to 5 each set one of the `help1` to `help5` mipmaps as the image view's background. Any other type falls through and leaves the view blank. The chosen image is fixed for the fragment's whole life and nothing reacts to the user. The five images are plainly meant as a sequence, but the screen only ever shows the one picked on entry, so reaching the others means going back out and in through a different banner.

I want the fragment to remember which page it is showing and advance on a tap. The switch hard-codes the type-to-drawable mapping in five near-identical branches. That makes stepping awkward, because the next page would need the same switch again. I will move the mapping into a static array `HELP_IMAGES` that holds the five mipmaps in order, plus an int field `page` that starts at `banner.getType()`. A small `showPage` helper sets the background from `HELP_IMAGES[page - 1]` whenever `page` lies between 1 and the array length. Both the first display and every tap go through that one helper, so the mapping lives in one place. I considered swapping fragments for each page, but that involves the host's fragment manager and back stack. Changing the background of the existing view is much lighter and keeps the screen self-contained.

A click listener on the image view advances with `page % HELP_IMAGES.length + 1`. From 3 that gives 4, and from 5 it gives 1, so the sequence wraps instead of stopping. For a banner of type 2, the present code shows `help2` and a tap does nothing. With the new code it first shows `help2`, and successive taps show `help3`, `help4`, `help5`, then `help1`.

Types outside 1 to 5 need care so that behaviour does not change for them. `showPage` sets nothing when `page` is out of range, which matches the current blank view. The listener returns early in the same case, so for a type of 0 or 7 the view stays blank and taps have no effect. I deliberately do not jump such banners to page 1, because that would alter what they show today. The page is not saved across re-creation. When the system rebuilds the fragment, `init` restores the banner from its arguments, and the page restarts at the banner's own type. For a help screen that is acceptable.

The existing caller adds the fragment with a banner through the one-argument constructor, and that stays as it is. A test should cover three cases. First, the background after `initView` for types 1 and 5 must still match `help1` and `help5`. Second, clicking the image view on a type-5 banner must show `help1`, and on a type-2 banner must show `help3`. Third, for an out-of-range type the view must have no background both before and after a click.

@@ -20,6 +20,14 @@
 public class helpFragment extends BaseMainFragment {
 
     private Banner banner;
+
+    // Help images in page order; page n (1-based) shows HELP_IMAGES[n - 1].
+    private static final int[] HELP_IMAGES = {
+            R.mipmap.help1, R.mipmap.help2, R.mipmap.help3, R.mipmap.help4, R.mipmap.help5
+    };
+
+    // The help page currently shown, starting at the banner's type.
+    private int page;
 
     /**
      * Used by the system when it recreates the fragment; the banner then comes from the
@@ -87,22 +95,25 @@
         ImageView imageView = view.findViewById(R.id.fragment_help_img);
         // Types 1 to 5 each set one help drawable as the background. Any other type leaves the
         // image view without one.
-        switch (banner.getType()){
-            case 1:
-                imageView.setBackground(getResources().getDrawable(R.mipmap.help1));
-                break;
-            case 2:
-                imageView.setBackground(getResources().getDrawable(R.mipmap.help2));
-                break;
-            case 3:
-                imageView.setBackground(getResources().getDrawable(R.mipmap.help3));
-                break;
-            case 4:
-                imageView.setBackground(getResources().getDrawable(R.mipmap.help4));
-                break;
-            case 5:
-                imageView.setBackground(getResources().getDrawable(R.mipmap.help5));
-                break;
+        page = banner.getType();
+        showPage(imageView);
+        // Tapping steps to the next help image, wrapping from the last back to the first.
+        // Unknown types stay blank and ignore taps.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (page < 1 || page > HELP_IMAGES.length) {
+                    return;
+                }
+                page = page % HELP_IMAGES.length + 1;
+                showPage((ImageView) v);
+            }
+        });
+    }
+
+    private void showPage(ImageView imageView) {
+        if (page >= 1 && page <= HELP_IMAGES.length) {
+            imageView.setBackground(getResources().getDrawable(HELP_IMAGES[page - 1]));
         }
     }
 
